A RunnableQueue can be started but never ended. It is written with disposal in mind, yet nothing ever puts it into that state, so its worker waits forever once the work runs out, and an owner that is finished with the queue cannot release it.

Owners should be able to end a queue at once, getting back the runnables that never ran, or let the pending ones run first. They also need to wait, for a limited time, until nothing runs any more. Ending must work while a runnable is executing, and an ended queue should not report itself idle to its listener.

The queue has a private `disposed` flag that `take()` and `enqueue` both read, but nothing sets it to true. The field keeps its default of false, so the branch in `take()` that returns null is dead, and so is the `ignoreIfDisposed` handling in `enqueue`. Half of a shutdown exists: the consumers of the state are there and the producer is missing.

The practical effect is that a worker with nothing left to do goes into `wait()` and stays there until somebody enqueues again. An owner that drops its queue still leaves a waiting thread behind. `ComparisonRunner` creates a `RunnableQueue` of its own, so a program that makes several of those probably collects one idle worker for each.

The tempting small fix is a method that sets `disposed` and calls `notifyAll()`. That is not enough, because of where `take()` looks at the flag. It checks only after `wait()` has returned. If the flag is set while a runnable is still executing, the notification goes out when the worker is not waiting, and nobody receives it.

Take a queue where A is executing, nothing is pending, and the flag gets set at that moment. Under the present `take()`, the worker finishes A, finds nothing to fetch, calls `listener.onIdle()` if there is a listener, finds nothing again and enters `wait()`. The flag is true, but the check sits behind a wait that no further notification ends. With the new order, the same worker finds nothing to fetch in the first synchronized block, sees `disposed` as true and gets null straight away.

So the check has to come before the wait, in the same synchronized block as the fetch. Because setting the flag and notifying also happen under that monitor, either the worker sees the flag before it waits, or it is already waiting and the notification reaches it. A second check after `wait()` is then redundant, since the loop goes round and meets the same test again.

The order of fetch and check matters as well. I fetch first and look at `disposed` only when there was nothing to fetch. That lets the flag mean that no new work is accepted, while the contents of the queue decide how much is still done. Dropping the pending work is then just a matter of emptying the list, and draining it needs no second mode flag.

This gives two ways to end the queue. `disposeWhenEmpty()` sets the flag and notifies, and the worker runs what is left before it gets null. `dispose()` copies the pending runnables, clears the list and then does the same, all under one lock, so no runnable can be both returned and executed. With A executing and B and C pending, `dispose()` returns B and C in that order and only A completes, while `disposeWhenEmpty()` lets A, B and C all complete. Today neither outcome can be asked for.

I return the dropped runnables instead of discarding them silently, because the owner is the only one who knows whether skipped work matters. Calling `dispose()` again yields an empty list, and calling it after `disposeWhenEmpty()` gives up on whatever has not started yet. That seems a natural escalation when draining takes too long. The list stays raw, as the `queue` field is.

I do not interrupt the worker to speed things up. The `wait()` in `take()` turns an `InterruptedException` into a `BugException`, so an interrupt would make an orderly end look like a programming error, and a runnable in progress may not expect one either. A current runnable therefore always finishes normally, and the comments say so.

Since the end is asynchronous, an owner about to release something the runnables use needs to know when the last one is done. The `disposed` flag cannot answer that, because it is true while A may still be running. I add a separate `terminated` flag, set in both places where `take()` hands out null because of disposal, followed by a `notifyAll()` so that waiting owners wake up. `waitUntilDisposed` loops on that flag, which also copes with wake-ups that only concern a newly added runnable.

The wait takes a timeout in milliseconds and returns false when it runs out. I measure elapsed time with `System.nanoTime()` and subtract it from the timeout, instead of computing an end time, so a very large argument does not overflow into the past. An argument of 0 simply reports the present state. Waiting on a queue that nobody ended also comes back with false after the timeout. If the worker itself called the method it would wait for its own next `take()`, so that case raises a `BugException` at once.

The idle notification needs a decision. Today `take()` calls `listener.onIdle()` whenever the first fetch finds nothing. If the queue is already ended at that point, I return before the call: the worker is going away, not pausing, and the listener may well belong to something that is being closed. A worker that was already waiting has reported idle earlier, and nothing further is sent when it wakes up to end.

The `enqueue` side needs no new logic, but `ignoreIfDisposed` becomes meaningful for the first time, so it deserves a description. A runnable that enqueues follow-up work during draining is refused too, and has to pass true if it wants that to be silent. For `ComparisonRunner` nothing changes, because it never ends its queue; whether it should is a separate question. I still have to check that `WorkerThread` leaves its loop when `take()` returns null. The `@Nullable` contract suggests it does, and it probably handles a failing runnable so that `take()` is reached again.

Tests should pin down the race first: block A, end the queue, release A, and expect `waitUntilDisposed` to return true without a late `onIdle()`. Others should cover ending a worker that is already waiting, the contents and order of the list from `dispose()`, full execution after `disposeWhenEmpty()`, the escalation from one to the other, a timeout that returns false while A is still blocked, and the exception when a runnable waits for its own queue.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,6 +8,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Executes runnables one after the other in a worker thread of its own.
+ * The worker lives until the queue is ended with {@link #dispose()} or
+ * {@link #disposeWhenEmpty()}.
+ */
 public class RunnableQueue {
 
     private final static LeveledLog LOG = Logging.getLogger( "q.runnableQueue" );
@@ -22,7 +28,11 @@
 
     private Runnable current;
 
+    /** no new runnables are accepted, but pending ones are still executed */
     private boolean disposed;
+
+    /** the worker was told to end, so nothing will be executed anymore */
+    private boolean terminated;
 
     private int counter;
 
@@ -55,6 +65,10 @@
             if( ( result = fetchNext() ) != null ) {
                 return result;
             }
+            if( disposed ) {
+                markTerminated();
+                return null;
+            }
         }
 
         // worker thread will do nothing, so notify listener
@@ -69,15 +83,17 @@
                 if( result != null ) {
                     return result;
                 }
+                // must be checked before waiting, the notification may already be over
+                if( disposed ) {
+                    markTerminated();
+                    return null;
+                }
                 try {
                     wait();
                 }
                 catch( InterruptedException e ) {
                     throw new BugException( e );
                 }
-                if( disposed ) {
-                    return null;
-                }
             }
         }
     }
@@ -90,6 +106,13 @@
         enqueue( runnable, ignoreDuplicate, false );
     }
 
+    /**
+     * Adds the runnable to the end of the queue.
+     *
+     * @param ignoreDuplicate  if true, a runnable equal to a pending one is not added
+     * @param ignoreIfDisposed if true, the runnable is silently not added after the queue
+     *                         was disposed, otherwise a {@link BugException} is thrown
+     */
     public void enqueue( @NotNull Runnable runnable, boolean ignoreDuplicate, boolean ignoreIfDisposed ) {
         synchronized( this ) {
             if( disposed ) {
@@ -114,6 +137,69 @@
         }
     }
 
+    /**
+     * Ends this queue. Pending runnables are dropped, a currently executed one is
+     * finished normally. May be invoked more than once, also after
+     * {@link #disposeWhenEmpty()} to give up on the remaining runnables.
+     *
+     * @return the dropped runnables in the order they would have been executed
+     */
+    @NotNull
+    public List dispose() {
+        synchronized( this ) {
+            List dropped = new ArrayList( queue );
+            queue.clear();
+            disposeWhenEmpty();
+            return dropped;
+        }
+    }
+
+    /**
+     * Ends this queue as soon as all pending runnables have been executed.
+     * New runnables are refused from now on.
+     */
+    public void disposeWhenEmpty() {
+        synchronized( this ) {
+            LOG.debug( "Disposing with " + queue.size() + " pending runnables" );
+            disposed = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the disposed queue has executed its last runnable. Must not be
+     * invoked from a runnable of this queue.
+     *
+     * @return false if the time ran out before
+     */
+    public boolean waitUntilDisposed( long timeoutMillis ) {
+        if( worker.equals( Thread.currentThread() ) ) {
+            throw new BugException( "worker thread must not wait for its own end" );
+        }
+        long start = System.nanoTime();
+        synchronized( this ) {
+            while( !terminated ) {
+                long remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                try {
+                    wait( remaining );
+                }
+                catch( InterruptedException e ) {
+                    throw new BugException( e );
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Must only be called while holding the lock on this queue. */
+    private void markTerminated() {
+        terminated = true;
+        notifyAll();
+    }
+
     final void finishCurrent() {
         synchronized( this ) {
             current = null;
